Post images in this view load lazily: one waits until its top is less than two screen heights from the screen top. That distance is fixed, and an image beyond it only loads once a RecyclerView scroll listener has been attached. A host that never attaches one never sees the lower images at all. A host that scrolls fast cannot ask for a longer lead.

We want two options. Callers should be able to set how many screen heights ahead images load, with two as the default. They should also be able to turn lazy loading off so that every image of the post loads at once.

Today each image goes through the same two gates. When addImageViewAtIndex adds it, it posts a runnable with a 100 ms delay. That runnable reads the view's position with getLocationOnScreen and loads the image through Utils.setDraweeImage only if loc[1] < screenHeight * 2. After that, only the listener that setScrollView attaches to a RecyclerView gets another chance to load it, and it uses the same comparison against twice the screen height. The factor 2 is written into both places, and nothing else ever triggers a load.

Take a 2000 px screen as an example. An image whose top sits at 4200 px fails the delayed check, because 4200 is not below 4000, so it waits for a scroll. If the view lives in a plain ScrollView, or in any host that never calls setScrollView, no scroll listener exists. That image stays blank however far the user scrolls. The article adapter does call setScrollView, so it is served. The view itself gives no way to be used anywhere else, and no way to tune how early images arrive.

I want two public setters. The first is setPreloadScreens(float). It replaces the hard-coded 2 with a field that defaults to 2f, so the default behaviour is unchanged. The second is setLazyLoadImages(boolean), with a field that defaults to true. When it is false, every image loads the moment it is added, whatever its position. Separate setters keep existing callers untouched: the adapter never calls either, so it gets exactly today's behaviour.

I could take the distance from an XML attribute, as the constructor does with textSize and contentMargin. That needs new entries in the RichTextView styleable, which lives outside this class. The adapter also reuses one view for many posts and would more likely want to set the option in code. I could also make lazy loading work with any scroll container through a view tree scroll callback. That is a larger change to how loading is driven, and it would still give no way to opt out. The two setters cover both gaps with little new surface.

The two identical position checks, and the two identical load calls, become two private helpers. isNearScreen(View) reads the location and compares loc[1] against screenHeight * preloadScreens. loadImage(EditImageView) calls Utils.setDraweeImage with the view's stored path and sizes and then sets the loaded flag. The scroll listener, the delayed runnable and the new eager path all use them, so they cannot drift apart. With preloadScreens at 2f, the float product equals the old integer product for any real screen height, so the default comparison is exactly the old one.

For the preload distance, a value below 1 would be odd. At 0 only images whose top has already passed above the screen top would load, and images on screen would stay blank. So the setter clamps to at least 1, which guarantees that any image whose top is above the screen bottom qualifies. With setPreloadScreens(3) on the 2000 px screen, the image at 4200 px passes 4200 < 6000. It then loads in the delayed runnable instead of waiting for a scroll. An image at 7000 px still waits.

With lazy loading off, addImageViewAtIndex calls loadImage directly instead of posting the delayed runnable. The view's layout params are already sized from the stored ratio, and the load call gets the stored width and height explicitly, so there is no reason to wait for attachment. The comment saying the image is marked unloaded for the delayed check or scroll listener needs a clause saying that it loads at once when lazy loading is off.

Turning lazy loading off after content is already set should not leave the pending images blank. So setLazyLoadImages(false) sweeps imageViews and loads every entry whose isSetImage is still false. That exposes an existing problem. imageViews is only ever appended to. setContent calls rootLayout.removeAllViews() but keeps the old entries, and clearContent does the same. When the adapter rebinds a recycled view to a different post, the list keeps growing with views that are no longer shown. The sweep would then fire loads into views that are off screen for good. Clearing imageViews alongside removeAllViews in both setContent and clearContent keeps the sweep, and the scroll loop, limited to the current post. The early return in setContent for identical text comes before the clear, so rebinding the same post still keeps its views and loaded state.

Calling setLazyLoadImages(true) does nothing immediate. Images that have already loaded stay loaded, and images added later go through the delayed check again. If lazy loading is switched off within the 100 ms before an already posted runnable fires, the sweep loads the image and the runnable may load it a second time. The same double load can already happen today when the scroll listener gets there first, and I leave that as it is.

screenHeight is still captured only in setContent, so before the first setContent the threshold is 0 whatever preloadScreens is. That matches the present behaviour. Several comments mention the fixed two screen heights: the class header, the screenHeight field comment and the worked example in the scroll listener. They have to say the distance is configurable with a default of two, and the header should mention the eager mode. The imageViews comment should say the list holds the images of the current content.

A test should pin down a few cases on a known screen height. With defaults, an image at 4200 px of a 2000 px screen stays unloaded after the delay, and an image at 3500 px loads. With setPreloadScreens(3) the 4200 px image loads, and setPreloadScreens(0.5f) behaves as 1. With setLazyLoadImages(false) before setContent, every image reports isSetImage true right after setContent. Switching it off after setContent loads the pending ones. After a second setContent with different text, imageViews holds only the new post's images.

@@ -4,8 +4,9 @@
  * paragraphs through addPTextAtIndex and images through addImageViewAtIndex into an inner
  * rootLayout. The post's topic tags go before the first paragraph, or on their own line when an
  * image comes first. Images start unloaded and are loaded 100 ms after being added, or later from
- * the scroll listener set by setScrollView, once their top is less than two screen heights from
- * the screen top. Tapping an image opens a preview of the post's images.
+ * the scroll listener set by setScrollView, once their top is less than a number of screen heights
+ * from the screen top, two unless setPreloadScreens changes it; with setLazyLoadImages(false) each
+ * image loads as soon as it is added. Tapping an image opens a preview of the post's images.
  */
 package com.raldazo.icartoon.ui.community.editor;
 
@@ -68,10 +69,20 @@
     private EditContent content;
 
     /**
-     * Each image view created by addImageViewAtIndex, scanned by the scroll listener to find
-     * images that have come near the screen.
+     * Each image view created by addImageViewAtIndex for the current content, scanned by the
+     * scroll listener to find images that have come near the screen.
      */
     List<EditImageView> imageViews = new ArrayList<>();
+
+    /**
+     * Whether images wait until they come near the screen before loading.
+     */
+    private boolean lazyLoadImages = true;
+
+    /**
+     * How many screen heights below the screen top an image's top may lie for it to load.
+     */
+    private float preloadScreens = 2f;
 
     public RichTextView(Context context) {
         this(context, null);
@@ -126,17 +137,50 @@
                     if (imageView.isSetImage()) {
                         continue;
                     }
-                    int[] loc = new int[2];
-                    imageView.getLocationOnScreen(loc);
-                    // On a 2000 px screen, an image whose top is at 3500 loads and one at 4200
-                    // waits; images above the screen have negative tops and load too.
-                    if (loc[1] < screenHeight * 2) {
-                        Utils.setDraweeImage(imageView, imageView.getImgPath(), imageView.getLocalImageWidth(), imageView.getLocalImageHeight());
-                        imageView.setSetImage(true);
+                    // With the default of two screens on a 2000 px screen, an image whose top is at
+                    // 3500 loads and one at 4200 waits; images above the screen have negative tops
+                    // and load too.
+                    if (isNearScreen(imageView)) {
+                        loadImage(imageView);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Turns lazy image loading on or off; it is on by default. When off, every image loads as soon
+     * as it is added, which suits hosts that never call setScrollView, and the images of the
+     * current content that are still waiting load at once.
+     */
+    public void setLazyLoadImages(boolean lazyLoadImages) {
+        this.lazyLoadImages = lazyLoadImages;
+        if (!lazyLoadImages) {
+            for (EditImageView imageView : imageViews) {
+                if (!imageView.isSetImage()) {
+                    loadImage(imageView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how many screen heights below the screen top an image's top may be for it to load; the
+     * default is 2, and values below 1 count as 1 so that images on screen always load.
+     */
+    public void setPreloadScreens(float preloadScreens) {
+        this.preloadScreens = Math.max(1f, preloadScreens);
+    }
+
+    private boolean isNearScreen(View view) {
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        return loc[1] < screenHeight * preloadScreens;
+    }
+
+    private void loadImage(EditImageView imageView) {
+        Utils.setDraweeImage(imageView, imageView.getImgPath(), imageView.getLocalImageWidth(), imageView.getLocalImageHeight());
+        imageView.setSetImage(true);
     }
 
     @Override
@@ -154,6 +198,8 @@
         screenHeight = PhoneHelper.getInstance().getScreenDisplayMetrics().heightPixels;
         this.content = content;
         rootLayout.removeAllViews();
+        // Only the images of the new content stay tracked for lazy and pending loads.
+        imageViews.clear();
         String text = content.getContent();
         // The digits are lazy, but the trailing "-->" forces the whole number, so "<!--IMG#12-->"
         // matches as one key.
@@ -210,6 +256,7 @@
     @Override
     public void clearContent() {
         rootLayout.removeAllViews();
+        imageViews.clear();
     }
 
     /**
@@ -314,7 +361,8 @@
         dreeImageView.setImgPath(url);
         dreeImageView.setLocalImageWidth(width);
         dreeImageView.setLocalImageHeight(height);
-        // Marked unloaded so that the delayed check or the scroll listener loads it.
+        // Marked unloaded so that the delayed check or the scroll listener loads it, or loaded at
+        // once below when lazy loading is off.
         dreeImageView.setSetImage(false);
         imageViews.add(dreeImageView);
         if (index == 0) {
@@ -325,19 +373,21 @@
             rootLayout.addView(imageLayout, index, layoutParams);
         }
 
-        // Runs on the UI thread after 100 ms, once the view has been added, and loads the image at
-        // once if it is already near the screen; the others wait for the scroll listener.
-        imageLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int[] loc = new int[2];
-                dreeImageView.getLocationOnScreen(loc);
-                if (loc[1] < screenHeight * 2) {
-                    Utils.setDraweeImage(dreeImageView, dreeImageView.getImgPath(), dreeImageView.getLocalImageWidth(), dreeImageView.getLocalImageHeight());
-                    dreeImageView.setSetImage(true);
-                }
-            }
-        }, 100);
+        if (!lazyLoadImages) {
+            // With lazy loading off the image loads right away, wherever it lies.
+            loadImage(dreeImageView);
+        } else {
+            // Runs on the UI thread after 100 ms, once the view has been added, and loads the image
+            // at once if it is already near the screen; the others wait for the scroll listener.
+            imageLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isNearScreen(dreeImageView)) {
+                        loadImage(dreeImageView);
+                    }
+                }
+            }, 100);
+        }
         // The preview list holds the urls of markers 0 to 8 in marker order and skips missing or
         // empty ones; markers 9 and above never enter it.
         final ArrayList<String> imgData = new ArrayList<>();
